Once this list screen has finished a load, it never fetches again on its own. A user who comes back hours later, from the back stack or from the background, still sees the old tips and results until they pull to refresh. A first load that failed is never retried either, so the screen stays on the empty-list text. The screen should reload from the first page when its last good load is missing or older than a set age, about half an hour by default. Screens built on it should be able to change that age or turn it off.

Today the fragment decides in onCreateView whether to fetch anything, and the only test is the loaded flag. Once a load has finished, a recreated view reuses itemsList and sends no request. The comment on the flag says this outright. The flag records that a load finished, not that it worked. The error listener also ends in loadingComplete, which marks the load as finished. So a first load that fails on a bad connection leaves loaded set and the list empty. Every later return to the screen then shows the empty-list text and never asks the server again.

The second gap is age. The content is daily tips and results for a date, and the server can change them during the day. A list loaded in the morning and shown again in the evening, after the view is recreated from the back stack, is served as if it were current. Nothing tracks when the list was fetched, so no rule can treat it as out of date. The only way out is a manual pull-to-refresh, and the user has no sign that they need one.

The natural fix in this code is to record when the list was last replaced by a good response. The fragment can then compare that time with an allowed age when its view comes back or when it resumes. I want a private timestamp, loadedAt, set from System.currentTimeMillis(). I also want a protected refreshAfter in milliseconds next to url, matchtype and today. Subclasses already change those fields to reuse this flow, so FreeFragment, PaidFragment and MatchFragment can set their own age in the same way. The default is 30 * 60 * 1000L, half an hour. A value of 0 or less turns the age check off.

The timestamp is set inside the success branch of onResponse, just after itemId is read. It is set only when loadingMore is false. A load-more response adds a batch at the end, but the first items on screen are as old as before, so it must not make the list look fresh. Because it sits inside the success branch, a response with the error flag does not count. Nor does one missing itemId, which throws into the catch. In both cases the list was cleared for a fresh load, so leaving the old time, or 0, is correct. The error listener leaves loadedAt alone, and I extend its comment to say so.

Staleness goes into one small private method, isStale. It returns true when loadedAt is still 0, meaning no fresh load has ever worked. Otherwise it returns true only when refreshAfter is above 0 and the elapsed time is at least refreshAfter. The never-loaded case ignores refreshAfter on purpose. Turning off the age check should not also turn off retrying a screen that has nothing to show.

In onCreateView the fetch condition becomes !loaded || isStale(). For a fresh fragment this changes nothing, since loaded is false. The reload path also sets itemId to 0 and clears loadingMore before calling getItems. The cursor must restart because the kept itemId belongs to the old list and would otherwise be sent as a paging position. Clearing loadingMore covers a scroll load that was under way when the view went away. The response callback returns early when the fragment is not added and skips loadingComplete, so that flag can stay set. A stuck true would make the fresh response append to the stale list.

The loading message is now shown only when the adapter is empty. On the first load the list is always empty, so behaviour there is unchanged. On a stale reload the old items stay visible under the spinner until the new batch replaces them. Showing "loading" text on top of a full list would look broken. The code just above, which picks between the empty text and hiding the message, stays as it is.

Recreation alone does not cover a fragment that stays on screen while the app sits in the background. For that I add onResume. It reloads when loaded is set, no load-more is running, the swipe container is not refreshing, the device is online and isStale() holds. The connectivity check copies onRefresh, which also does nothing when offline, so a resume without a network does not flash a spinner. The refreshing check keeps onResume from doubling a request that onCreateView has just started. getItems calls setRefreshing(true) right away, and onResume runs after onCreateView. Requiring loaded keeps the very first resume out of the way for the same reason.

Another way would be to drop the loaded flag and always fetch in onCreateView. That throws away the point of keeping itemsList and the adapter in onCreate, which is to make back navigation instant. A fixed timer that refreshes while the screen is open would also be possible. But it would reset paging and scroll position under a reader's thumb, and the screen has no code in its lifecycle hooks for cancelling it. Checking on recreation and on resume touches the list only when the user arrives at the screen.

One thing I leave as it is: onCreateView still resets selecteddate to the default day every time. A stale reload after recreation therefore fetches the default date, which also matches the day the calendar highlights again. The onResume path keeps whatever date is selected, because the view and its calendar were never rebuilt. Both paths start from itemId 0, so paging is never mixed across dates.

Some edge cases. A manual refresh that fails leaves loadedAt at its old value, so the next resume past the limit tries again, which is what I want. If a load-more was truly still in flight when onCreateView clears loadingMore, its late reply would be treated as a fresh load. The fresh response that follows then replaces it. Both end in loadingComplete, so the spinner and flags settle. A loadedAt of 0 after a failure means every online resume retries. That is bounded by the checks that nothing is already loading.

Two examples. With the default 1,800,000 ms, suppose a fresh load succeeds at 10:00. The view is recreated at 10:20, 1,200,000 ms later. isStale is false, the old list is reused and no request goes out, exactly as today. At 10:45 the gap is 2,700,000 ms, at least the limit, so the fragment posts itemId 0 for the default date and replaces the list. Today neither visit sends anything. In the second example the first load fails, so loaded is true and loadedAt is 0. Today, coming back shows the empty text with no request. With the new lines isStale is true, the loading text shows over the empty list and a request goes out.

What else changes is documentation. The class header says onCreateView fetches unless a load has finished, which is no longer the whole rule. It now mentions the age check and lists refreshAfter among the fields subclasses change. The loaded comment gains the "while still current" condition. Callers construct these fragments exactly as before. MainActivity's new SuccessFragment() and the subclasses' createAdapter overrides are unaffected, and no request parameter changes.

A test should pin down five things. A recreated view within refreshAfter sends no request and keeps itemsList. A recreated view past it sends itemId 0 and replaces the list. A failed first load is retried on return even with refreshAfter at 0. A load-more success does not reset the age. onResume while offline, or while refreshing, must not send anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of items for one calendar date, with pull-to-refresh and loading on scroll.
  * onCreateView sets the default date, sets up the views and calls getItems unless a load has
- * already finished. getItems posts the account, token, paging cursor, match type and date. Its
- * callbacks fill itemsList and end in loadingComplete, which decides whether more can load and
- * which message shows. Picking a date or refreshing resets the cursor itemId to 0, while scrolling
- * to the bottom sets loadingMore so the next response is added to the list instead of replacing
- * it. Subclasses change url, matchtype, today and createAdapter to reuse this flow.
+ * already finished and its list is still current. getItems posts the account, token, paging
+ * cursor, match type and date. Its callbacks fill itemsList and end in loadingComplete, which
+ * decides whether more can load and which message shows. Picking a date or refreshing resets the
+ * cursor itemId to 0, while scrolling to the bottom sets loadingMore so the next response is added
+ * to the list instead of replacing it. A list that never loaded without error, or whose last fresh
+ * load is older than refreshAfter, is fetched again from the first batch when the view is
+ * recreated or the fragment resumes. Subclasses change url, matchtype, today, refreshAfter and
+ * createAdapter to reuse this flow.
  */
 package com.dalnetra.btips;
 
@@ -60,6 +63,13 @@
     protected String url = METHOD_SUCCESS_GET;
     protected int matchtype = MATCHTYPE_SUCCESS;
     protected boolean today = false;
+    /**
+     * How long, in milliseconds, a successful fresh load stays current. When the view is recreated
+     * or the fragment resumes after this time, the list is loaded again from the first batch for
+     * the date then selected. 0 or less keeps a loaded list until the user refreshes or picks a
+     * date; a list that never loaded successfully is still fetched again.
+     */
+    protected long refreshAfter = 30 * 60 * 1000L;
 
     /**
      * Called once from onCreate with the shared itemsList; an override must return an adapter
@@ -85,9 +95,14 @@
     private Boolean loadingMore = false;
     /**
      * viewMore allows the next scroll load; loaded records that a load has finished, so a
-     * recreated view reuses itemsList instead of fetching again.
+     * recreated view reuses itemsList instead of fetching again while the list is still current.
      */
     private Boolean viewMore = false, loaded = false;
+    /**
+     * Time of the last fresh load whose response had no error, from System.currentTimeMillis();
+     * 0 until one succeeds. Load-more responses and failures leave it as it is.
+     */
+    private long loadedAt = 0;
 
     public void getItems() {
         mItemsContainer.setRefreshing(true);
@@ -108,6 +123,10 @@
                     arrayLength = 0;
                     if (!response.getBoolean("error")) {
                         itemId = response.getInt("itemId");
+                        // Only a fresh load renews the list as a whole; an added batch leaves the
+                        // first items as old as they were.
+                        if (!loadingMore)
+                            loadedAt = System.currentTimeMillis();
                         if (response.has("items")) {
                             JSONArray feedArray = response.getJSONArray("items");
                             arrayLength = feedArray.length();
@@ -134,7 +153,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded() || getActivity() == null) return;
-                // On failure the list is kept, and arrayLength keeps its previous value.
+                // On failure the list is kept, and arrayLength keeps its previous value. loadedAt
+                // is kept too, so a list that never loaded is fetched again on a later return.
                 loadingComplete();
             }
         }){
@@ -268,8 +288,16 @@
             showMessage(getText(R.string.label_empty_list).toString());
         else
             hideMessage();
-        if (!loaded) {
-            showMessage(getText(R.string.msg_loading).toString());
+        // A list that is missing, failed or has gone stale is loaded again from the first batch.
+        // A load-more cut short while the view was away may have left loadingMore set, so it is
+        // cleared here before the fresh request.
+        if (!loaded || isStale()) {
+            itemId = 0;
+            loadingMore = false;
+            // Old items stay visible during a reload; the loading text shows only over an empty
+            // list.
+            if (itemsAdapter.getItemCount() == 0)
+                showMessage(getText(R.string.msg_loading).toString());
             getItems();
         }
 
@@ -279,6 +307,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a fragment that kept its view (for example from the background) also
+        // reloads a stale list, but only when nothing is loading and the device is online, as in
+        // onRefresh.
+        if (loaded && !loadingMore && !mItemsContainer.isRefreshing()
+                && App.getInstance().isConnected() && isStale()) {
+            itemId = 0;
+            getItems();
+        }
+    }
+
+    /**
+     * True when no fresh load has succeeded yet, or when refreshAfter is above 0 and at least that
+     * many milliseconds have passed since the last one.
+     */
+    private boolean isStale() {
+        if (loadedAt == 0)
+            return true;
+        return refreshAfter > 0 && System.currentTimeMillis() - loadedAt >= refreshAfter;
     }
 
     @Override
